Numeric strings from the server are parsed with `StringUtil.orInt`, which only accepts bare digits. A negative value such as "-5", or a value with stray spaces such as " 72", silently becomes 0. Signed values and surrounding whitespace should parse correctly. Truly invalid input should still give 0.

`orInt` parses only when `isInt(str)` matches. `isInt` uses the pattern `[0-9]*`, so it accepts nothing but unsigned digits. A leading minus sign, a leading plus sign or a surrounding space all fail the check, and the method returns its default of 0. So "-5" gives 0 and " 72" gives 0, which looks exactly like a real zero reading. Server fields such as average heart rate and the ecg values go through `orInt`, so a padded or signed value would be stored as 0 without any sign of trouble.

I could loosen the pattern inside `isInt` itself. But `isInt` is probably also used elsewhere as a plain "digits only" test on device settings, and widening it there would change those checks. Instead I add a separate signed check that requires an optional `+` or `-` followed by at least one digit. `orInt` trims its input and uses this new check. `isInt` keeps its current meaning.

The new check returns false for null, and `orInt` trims only when the string is not null. Null therefore still gives 0. Because the new pattern needs at least one digit, an empty string now fails the check and gives 0 without ever reaching `Integer.valueOf`. Before, it reached `Integer.valueOf("")` and the exception was swallowed. The result is the same, only the path differs. A value too large for int still throws inside the try and gives 0. `Integer.valueOf` accepts a leading `+`, so "+5" gives 5. The comment in `orInt` no longer fits: it says negative numbers give 0, so it has to be rewritten.

A test should pin down these cases:
- "-5" gives -5 (was 0).
- " 72 " gives 72 (was 0).
- "+5" gives 5.
- "", null, "abc", "1.5" and "99999999999" all still give 0.
- Plain "42" still gives 42.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * 带符号 int 型整形校验
+     * @param str 字符串
+     * @return true/false
+     */
+    public static boolean isSignedInt(String str) {
+        // An optional leading + or - followed by at least one digit 0-9. Null or empty gives false.
+        if (str == null) return false;
+        Pattern pattern = Pattern.compile("[+-]?[0-9]+");
+        Matcher isNum = pattern.matcher(str);
+        return isNum.matches();
+    }
+
+    /**
      * String 转 int
      * @param str int型字符串
      * @return int，非数字返回0
@@ -84,9 +97,11 @@
     public static int orInt(String str) {
         int nullint = 0;
         try {
-            // An empty string or a number too large for int throws inside the try, so the result
-            // is 0. Negative numbers also give 0.
-            if(isInt(str)) nullint = Integer.valueOf(str);
+            // Surrounding whitespace is ignored and an optional leading sign is allowed, so "-5"
+            // gives -5. Null, empty or non-numeric input gives 0, and a number too large for int
+            // throws inside the try, so the result is also 0.
+            String trimmed = str == null ? null : str.trim();
+            if(isSignedInt(trimmed)) nullint = Integer.valueOf(trimmed);
         } catch (Exception e) {
         }
         return nullint;
